Phone tokens lose their leading zeros. Today the phone-token round only takes the token as an int, so a token the user types as 012345 goes to the server as "12345". Any token that starts with zero then fails, and the user gets a server error that looks like a wrong code. The code even has a comment admitting this.

Callers need a way to hand over the token exactly as typed. A malformed token should be rejected at once on the caller's thread, before any request is made. The existing int methods must keep working exactly as they do now.

The phone-token round is reached after `getToken` gets `ErrorCodes.enhance_auth` with logintype "lingpai" and calls `callback.onAuthPhoneToken(this)`. The application then answers through `sendPhoneTokenResponse(int)` or `syncSendPhoneTokenResponse(int)`. Both build a `DoSendPhoneTokenTask`, whose constructor turns the int into `mobile_token` with `Integer.toString`. `makePhoneTokenBody` puts that string into the request under "mobile_token".

The comment in that constructor already states the weakness. A token typed as 012345 arrives as 12345 and is sent as "12345". The cause is the parameter type, not the conversion. Once the application parses the user's text into an int, the zeros are gone, and nothing later in this class can get them back.

One-time tokens are fixed-width digit strings, so a token that starts with zero is ordinary. Roughly one in ten tokens will be affected. The server sees a shorter string, and the failure comes back through `ErrorException` as a "server" error. Neither the user nor the application can tell it apart from a mistyped code.

Padding the int back to a fixed width inside the int path looks tempting, but it is wrong. Nothing in this class knows the token length, and a guessed width would change what the int overloads send today. That could break servers or token types that expect the unpadded form. The int methods have to keep sending exactly what they send now.

So I will add a second entry point that takes the token as text. There will be a `String` overload of both `sendPhoneTokenResponse` and `syncSendPhoneTokenResponse`, following the existing sync/async pairing, and a matching `String` constructor on `DoSendPhoneTokenTask`. The int methods, the int constructor and `makePhoneTokenBody` stay as they are. The new path only supplies a different `mobile_token`. The field stays final and is set once in whichever constructor runs, so `run` does not change at all.

The text form needs a check the int form never needed, since a string can hold anything. I will put it in a small private static helper next to `makePhoneTokenBody`. The helper trims surrounding whitespace, which is easy to pick up from a text field or a paste. It rejects null, an empty result and any character outside '0' to '9', and returns the trimmed digits unchanged.

I compare against the ASCII range on purpose instead of using `Character.isDigit`. That method also accepts digits from other scripts, and those would go into the body as characters the server almost certainly does not expect. Internal spaces such as "012 345" are rejected rather than silently collapsed. It is safer to tell the caller than to guess which characters belong to the token.

The check runs in the constructor, so it runs on the caller's thread when the task is built. That matches how `DoResponseTask` already handles a null answer and how `DoSendMatrixCardTask` already treats a short array. A bad token throws `IllegalArgumentException` straight back to the caller, and no key exchange or request is started. Reporting it through `onAuthException` would also work, but it would mean queuing a task that can only fail.

The exception messages will not repeat the token, because it is a credential and messages tend to end up in logs.

Examples under the current code:
- `sendPhoneTokenResponse(012345)` cannot even be written as intended, since a leading-zero literal is octal in Java.
- An application that parses "012345" gets 12345, and the body carries "12345".

Under the new code:
- `sendPhoneTokenResponse("012345")` builds a task whose `mobile_token` is "012345", and that is what `makePhoneTokenBody` sends.
- `sendPhoneTokenResponse(" 004321 ")` sends "004321".
- `sendPhoneTokenResponse("12a45")` throws `IllegalArgumentException` before anything is queued.
- The int path is unchanged: `sendPhoneTokenResponse(12345)` still sends "12345". A negative int such as -5 still sends "-5", as it does today, because the int constructor does not go through the new check.

Overload resolution keeps existing callers safe. An int argument still picks the int overload, so code that passes an int today compiles to the same call. Only a `String` or a null literal reaches the new methods, and neither compiled before. I will also extend the comment in the int constructor to point at the text form, and give the int public methods a short note about the lost zeros. That way the limitation and its remedy sit together.

A test should pin down several things:
- A text token with a leading zero reaches the request unchanged. This probably needs a stub `HttpClient` that captures what goes into the body before encryption, or a check on the values given to `makePhoneTokenBody`.
- Surrounding whitespace is trimmed.
- Null, empty, whitespace-only and non-digit tokens throw `IllegalArgumentException` synchronously, with no request made.
- The int overloads still produce `Integer.toString` of their argument.

@@ -162,6 +162,32 @@
         }
     }
     
+    /**
+     * Trims a phone token given as text and checks that only ASCII digits remain. The digits are
+     * returned as they are, leading zeros included. The token itself is kept out of the messages.
+     */
+    private static String normalizePhoneToken(String phoneToken)
+    {
+        if (phoneToken == null)
+        {
+            throw new IllegalArgumentException("phone token is null");
+        }
+        String token = phoneToken.trim();
+        if (token.length() == 0)
+        {
+            throw new IllegalArgumentException("phone token is empty");
+        }
+        for (int i = 0; i < token.length(); i++)
+        {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw new IllegalArgumentException("phone token must contain digits only");
+            }
+        }
+        return token;
+    }
+    
     private final String makePhoneTokenBody(String mobile_token, KeyExchange.RC4Pair rc4s)
         throws Exception
     {
@@ -196,12 +222,36 @@
         AutoKeyExchangeRun.asyncRun(new DoResponseTask(challengeResponse));
     }
     
+    /**
+     * Sends the token as Integer.toString of the number, so leading zeros are lost. Use the String
+     * form to send the token exactly as typed.
+     */
     public void syncSendPhoneTokenResponse(int phoneToken)
     {
         AutoKeyExchangeRun.syncRun(new DoSendPhoneTokenTask(phoneToken));
     }
     
     public void sendPhoneTokenResponse(int phoneToken)
+    {
+        AutoKeyExchangeRun.asyncRun(new DoSendPhoneTokenTask(phoneToken));
+    }
+    
+    /**
+     * Sends the phone token as the user typed it, so leading zeros survive: "012345" is sent as
+     * "012345". Surrounding whitespace is dropped. The rest must be the digits 0 to 9 only;
+     * anything else, including a null or empty token, throws IllegalArgumentException here on the
+     * caller's thread and no request is made.
+     */
+    public void syncSendPhoneTokenResponse(String phoneToken)
+    {
+        AutoKeyExchangeRun.syncRun(new DoSendPhoneTokenTask(phoneToken));
+    }
+    
+    /**
+     * Asynchronous form of syncSendPhoneTokenResponse(String); the token is checked the same way
+     * before the task is queued.
+     */
+    public void sendPhoneTokenResponse(String phoneToken)
     {
         AutoKeyExchangeRun.asyncRun(new DoSendPhoneTokenTask(phoneToken));
     }
@@ -261,8 +311,18 @@
         public DoSendPhoneTokenTask(int phoneToken)
         {
             // Leading zeros are lost: a token typed as 012345 arrives as 12345 and is sent as
-            // "12345".
+            // "12345". Callers that still have the typed text should use the String constructor.
             mobile_token = Integer.toString(phoneToken);
+        }
+        
+        /**
+         * Keeps the typed digits, leading zeros included. The check runs here on the caller's
+         * thread, so a malformed token throws IllegalArgumentException instead of reaching
+         * onAuthException.
+         */
+        public DoSendPhoneTokenTask(String phoneToken)
+        {
+            mobile_token = normalizePhoneToken(phoneToken);
         }
         
         @Override
